Stations managed through a remote platform connection can be started, stopped and saved either asynchronously or as a blocking call that reports progress to an operation listener. Restart only exists in the asynchronous form, so a caller cannot wait for a restart to finish or see its output, and has to stop and start the station itself. Add a blocking restart that reports progress through the supplied listener. It should follow the same rule as the existing asynchronous restart: when restart is not enabled on the station it is refused with the same error, before anything is stopped.

The remote station wrapper covers several station operations twice. There is a fire-and-forget form, such as startAsync, stopAsync and saveAsync, and a blocking form that takes an IPlatformOperationListener, such as start, stop and save. Each blocking form wraps the caller's listener in a PlatformOperationListener and passes that object twice to the matching surrogate call, for example station.stopStation(l, l). Restart is an exception. Only restartAsync exists. It checks canRestart() and then calls station.restartStationAsync(), or throws a LocalizableRuntimeException with the key "RemotePlatformStation.restartNotAllowed".

This gap matters for any caller that wants to restart a station and report what happens. With only restartAsync it gets control back at once, with no status lines and no sign of whether the station actually came back. Its other choice is to call stop(listener) and then start(listener) itself. That skips the restart-permission check that restartAsync enforces, and it duplicates logic this class already owns. The class is the natural place for the operation, because it already decides when a restart is allowed.

I want a public restart(IPlatformOperationListener listener) that blocks. It first calls poll(), as canStart, start and startAsync do, so the running check uses the current status rather than a cached one. Then it applies the same permission rule as restartAsync. If the station is running, it stops it through station.stopStation(l, l). After that it starts the station with station.startStation(l, l). Both steps share one PlatformOperationListener, so the caller sees a single stream of status and output covering the whole restart.

The permission rule should live in one place, so the two restart forms cannot drift apart. I will move the check into a small private helper that throws the existing "RemotePlatformStation.restartNotAllowed" exception when canRestart() is false. restartAsync calls that helper and then station.restartStationAsync(). For restartAsync the result is the same as now: restart is refused rather than silently ignored when disabled, it throws the same localized exception, and it makes the same single call otherwise. The comment above that check stays true, and I keep it.

One alternative would be for restart to call this class's own stop(listener) and start(listener). I prefer calling the surrogate directly. start(listener) polls again and creates a second PlatformOperationListener around the same caller listener. It would also re-run the halted/failed check, which adds nothing here: restart has already established that canRestart() is true, and that check only fails when canRestart() is false. Another alternative is to call station.restartStationAsync() and then poll until the station reports running. That means busy-waiting with an arbitrary timeout and reporting no progress at all, so I reject it.

The case that needs a decision is a station that is not running when restart is called. I will simply start it. The rule is already written in start, whose comment says a stopped station that halted or failed can be started only when restart is enabled. Once the permission check has passed, restart is enabled, so starting a stopped, halted or failed station is consistent with what start(listener) would allow. Refusing to restart a stopped station would force callers to check the state first, and the result they want is the same: a running station.

Ordering also matters. The permission check must run before anything is stopped. Otherwise a station with restart disabled could be stopped and then left down when the start step fails or throws. Putting the check straight after poll() and before the running test guarantees this. If stopStation throws, for example a ConnectException, the exception propagates and startStation is never attempted. That matches how rename behaves when its stop step fails.

Example one: a running station with restart enabled. Today restart(listener) does not exist, and restartAsync() returns as soon as the request is sent, with nothing reported to any listener. With the new method, poll() refreshes the status, the check passes, and isStationRunning() is true. stopStation reports its progress to l, then startStation reports its progress to the same l. The method returns only after the start call returns.

Example two: a running station with restart disabled. Today restartAsync() throws the "RemotePlatformStation.restartNotAllowed" exception and leaves the station running. The new restart(listener) behaves the same way: after poll(), the helper throws the same exception, and the station is never stopped. restartAsync() still throws exactly as before.

For diagnostics I will add fine-level messages through the class's existing logger, following the format rename already uses. They mark the stop for restart, the start after it, and completion, each with the station name. They are cheap lambdas, so nothing is formatted unless fine logging is enabled, and they do not change what the listener receives.

Nothing else needs to change in the class. The new method does not implement anything from RemoteStation, so it gets no @Override, and the existing callers are unaffected. Those callers use getAllStations, getStation and stopAllStations, and those static methods stay exactly as they are. I will extend the javadoc of canRestart to say that both restart forms refuse to run when it returns false, and give the new method javadoc in the style of start and stop.

A test should cover four things. First, restart on a running, restart-enabled station calls stop and then start on the surrogate, in that order, and both calls receive the same wrapping listener. Second, on a stopped station only start is called. Third, with restart disabled the restartNotAllowed exception is thrown and no stop is issued. Fourth, restartAsync keeps its current behaviour in both the enabled and the disabled case.

@@ -264,6 +264,7 @@
 
   /**
    * Checks if the station can be restarted, i.e. if restart is enabled on the station.
+   * Both restart and restartAsync refuse to run when this returns false.
    *
    * @return a boolean
    * @throws Exception
@@ -284,14 +285,35 @@
     throws Exception
   {
     // Restart is refused, not ignored, when restart is disabled.
-    if (canRestart())
-    {
-      station.restartStationAsync();
-    }
-    else
-    {
-      throw new LocalizableRuntimeException("platform", "RemotePlatformStation.restartNotAllowed");
-    }
+    checkRestartAllowed();
+    station.restartStationAsync();
+  }
+
+  /**
+   * Blocking method used to restart the station. A running station is stopped
+   * and then started again; a station that is not running is started. If restart
+   * is not enabled, a restart not allowed error is thrown before anything is stopped.
+   *
+   * @param listener the IPlatformOperationListener to report status to
+   * @throws Exception platform operation exception
+   */
+  public void restart(IPlatformOperationListener listener)
+    throws Exception
+  {
+    poll();
+    // Check before stopping so a station that may not be restarted is never left down.
+    checkRestartAllowed();
+
+    PlatformOperationListener l = new PlatformOperationListener(listener);
+    if (station.isStationRunning())
+    {
+      logger.fine(() -> String.format("Stopping station %s for restart", station.getStationName()));
+      station.stopStation(l, l);
+    }
+
+    logger.fine(() -> String.format("Starting station %s after stop", station.getStationName()));
+    station.startStation(l, l);
+    logger.fine(() -> String.format("Restart of station %s complete", station.getStationName()));
   }
 
 
@@ -342,6 +364,20 @@
     throws ConnectException
   {
     station.updateStationTlsVersion(tlsVersion);
+  }
+
+  /**
+   * Throws a restart not allowed error if restart is not enabled on the station.
+   *
+   * @throws Exception platform operation exception
+   */
+  private void checkRestartAllowed()
+    throws Exception
+  {
+    if (canRestart() == false)
+    {
+      throw new LocalizableRuntimeException("platform", "RemotePlatformStation.restartNotAllowed");
+    }
   }
 
   ////////////////////////////////////////////////////////////////
